On the video detail screen, the episode strip forgets its place whenever the user changes tab. Someone who has moved to the fifteenth episode of a season, looks at the description or at another season, and then comes back, lands on the first episode again. With a remote control, that means scrolling through the whole strip once more.

Each season should reopen at the episode that was last selected in it. The open season should also keep its place when the video is reloaded. Seasons not visited yet should still open at their first episode.

The kind 2 role of `VideoDetailHandler` runs when a tab in the season strip is selected. For a real season, it builds a new `ContentAdapter` from `season.videos?.list`, assigns it to the `episodes` grid and makes the grid visible. Nothing in that branch reads the grid's selected position before the assignment or sets a position after it.

That is the cause of the lost place. When a leanback `HorizontalGridView` receives a different adapter, it drops its selection, and the next layout starts from the first item. Every change to a season tab therefore sends the strip back to position 0, and so does selecting a season that is already open, because the branch does not distinguish that case.

Take a season with id 31 and 20 episodes, where the user has moved to position 14, and then opens season 32 and returns to 31. Under the present lines, the return creates a fresh adapter and stops there, so the strip shows position 0. Under the new lines, leaving season 31 stores 14 under the key 31. Coming back assigns the adapter and then calls `scrollToPosition(14)`, so the fifteenth episode is selected again.

The position has to be read at the right moment. When the kind 2 handler is invoked, its `value` is the new season, but the strip still holds the previous one. I therefore read the position first, before anything touches the adapter, and file it under the season that was showing rather than the one being opened. This requires the handler to know which season is showing, so it keeps `shownSeasonId` next to the `episodePositions` map.

The state belongs in the kind 2 handler. One such handler is created together with each `SeasonAdapter` and passed to it, so both fields live exactly as long as that set of tabs. Keeping them in private members leaves the constructor alone, which matters because `VideoDetailActivity` creates kind 0 handlers from Java with the activity and a byte. A third constructor parameter with a default value would break those calls unless overloads were generated as well.

One alternative is to keep one `ContentAdapter` per season and swap between them. That would not help, because the selection belongs to the grid and not to the adapter, so it would still be dropped on each swap. Another is to skip the rebind when the same season is selected twice, but that only covers the smaller half of the problem. Storing a position per season id handles both cases with the same few lines.

I key the map by season id and not by tab index. The id identifies the season itself, while the index only says where the season stands in one particular list. The handler already receives the whole `SeriesSeason`, so the id costs nothing to obtain.

The description tab needs its own treatment. It is the pseudo-season with id -1, and opening it hides the episode strip without replacing its adapter. The position of the season being left is stored first, and then `shownSeasonId` becomes null. The next tab change therefore stores nothing, and a hidden strip can never overwrite a good value. Since -1 is now needed in three places, I give it a name, `DESCRIPTION_TAB_ID`.

A reload is the second way to lose the place. The success path of kind 0 replaces the adapter of the `seasons` grid and creates a new kind 2 handler, which starts with an empty map. The episode strip itself keeps its old adapter and position at that point. If the strip had focus, the present code scrolls both grids back and posts a `VideoDetailCallbacks`. That callback probably ends up selecting the season tab, which would rebind the episodes and undo the scroll.

So the new handler only has to learn which season the strip is still showing. I take the tab position captured before the season adapter is replaced, look it up in the new list and set `shownSeasonId` from it. The first tab selection after the reload then reads the strip like any other. For seasons 31, 32 and 33 the list has four entries, with the description at index 0, so a captured tab position of 2 gives id 32. If the strip stands at 14, that value is stored under 32 and is restored when 32 is opened, even if the description tab is selected in between.

This lookup assumes that the reloaded video lists its seasons in the same order, which is the same assumption that the existing scroll to the captured tab position makes. `getOrNull` covers the first load, when the grid reports no selection, as well as a list that has become shorter. Only the open season is carried over a reload; positions stored for the other seasons go away with the old handler. The task asks for no more than that, and carrying the full map over would need an owner that outlives the kind 0 handler, since the activity creates more than one of those.

While working there I have to read the captured values, and their names are crossed. `seasonPos` holds the position of the `episodes` grid, and `episodePos` holds that of the `seasons` grid. The present code uses them consistently crossed, so the right numbers reach the right grids, but a lookup such as `seasons.getOrNull(episodePos)` would look like a mistake. I swap the names at the declarations and at every use, so each grid and the posted `VideoDetailCallbacks` still receive the same numbers as today.

Two bounds need care. The grid may report a negative position when nothing is selected, for example for a season without episodes, and such a value is not stored. After a reload, a season may also have fewer episodes than before. If 14 is stored and the new list has 10 entries, then 14 lies outside the indices 0 to 9, no scroll is requested and the season opens at its first episode. A season without a stored position takes the same route, so a first visit looks as it does now.

With the extra steps, the body of the kind 2 branch is too long to stay inline, so I move its two halves into `showDescription` and `showEpisodes`. The visibility, alpha and header calls move with them unchanged. A test should pin down the round trip between two seasons, the detour through the description tab, selecting the same season twice, a reload with position 14 followed by opening the same season, and a reload that shortens the list. It should also check that an unvisited season opens at position 0.

@@ -23,14 +23,24 @@
 /** The row presenter's listener slot takes the activity's focus handler (VideoItemFactory uses it only if it listens to selection). */
 private val VideoDetailActivity.itemSelectedListener get() = focusHandler
 
+/** Id of the pseudo-season that stands for the description tab in the season strip. */
+private const val DESCRIPTION_TAB_ID = -1L
+
 /**
  * Each instance serves one role. In this file, the kind 2 handler is created in kind 0's success
- * path, and the kind 1 handler is created when a season is selected.
+ * path, and the kind 1 handler is created when a season is selected. The kind 2 handler also
+ * remembers the selected episode of each season for as long as its season tabs are bound.
  */
 class VideoDetailHandler(
     val activity: VideoDetailActivity,
     val kind: Byte
 ) : Function1<Any?, Any?> {
+    /** Last selected position in the episode strip by season id, used by kind 2 only. */
+    private val episodePositions = HashMap<Long, Int>()
+
+    /** Id of the season shown in the episode strip, or null while no season is open. */
+    private var shownSeasonId: Long? = null
+
     override fun invoke(value: Any?): Any? {
         val b = activity
         return when (kind.toInt()) {
@@ -68,8 +78,8 @@
                             // Focus and both selected positions are captured before the season
                             // adapter is replaced, so they can be restored after rebinding.
                             val selected = (b.binding.episodes as HorizontalGridView).hasFocus()
-                            val seasonPos = (b.binding.episodes as HorizontalGridView).selectedPosition
-                            val episodePos = (b.binding.seasons as HorizontalGridView).selectedPosition
+                            val episodePos = (b.binding.episodes as HorizontalGridView).selectedPosition
+                            val seasonPos = (b.binding.seasons as HorizontalGridView).selectedPosition
                             // The copy keeps mVideo.seasons unchanged when the pseudo-season is
                             // inserted. For example, 3 seasons become 4 entries, with the
                             // description tab at index 0.
@@ -77,26 +87,32 @@
                             // A pseudo-season with id -1 stands for the description tab
                             seasons.add(
                                 0,
-                                SeriesSeason(-1L, b.getString(R.string.description), null)
+                                SeriesSeason(DESCRIPTION_TAB_ID, b.getString(R.string.description), null)
                             )
                             (b.binding.episodes as HorizontalGridView).setHorizontalSpacing(
                                 b.resources.getDimension(R.dimen.channel_card_spacing).toInt()
                             )
+                            val seasonHandler = VideoDetailHandler(b, 2)
+                            // The episode strip keeps its adapter during a reload, so the new
+                            // handler is told which season the strip still shows. On the first
+                            // load no season is open and the id stays null.
+                            seasonHandler.shownSeasonId = seasons.getOrNull(seasonPos)?.id
+                                ?.takeIf { id -> id != DESCRIPTION_TAB_ID }
                             (b.binding.seasons as HorizontalGridView).adapter = SeasonAdapter(
                                 seasons,
-                                VideoDetailHandler(b, 2)
+                                seasonHandler
                             )
                             // Positions are restored only if the episode strip had focus. The
                             // posted VideoDetailCallbacks runs on a later turn of the UI thread's
                             // queue, after the scroll and focus requests.
                             if (selected) {
-                                (b.binding.seasons as HorizontalGridView).scrollToPosition(episodePos)
-                                (b.binding.episodes as HorizontalGridView).scrollToPosition(seasonPos)
+                                (b.binding.seasons as HorizontalGridView).scrollToPosition(seasonPos)
+                                (b.binding.episodes as HorizontalGridView).scrollToPosition(episodePos)
                                 (b.binding.episodes as HorizontalGridView).requestFocus()
                                 (b.binding.seasons as HorizontalGridView).post(
                                     VideoDetailCallbacks(
                                         b,
-                                        episodePos,
+                                        seasonPos,
                                         9
                                     )
                                 )
@@ -223,31 +239,54 @@
             else -> {
                 val season = value as SeriesSeason
                 Logger3.d(*emptyArray<Any>())
-                // Id -1 is the description pseudo-season inserted by kind 0. Selecting it shows
-                // the description row, hides the episodes and makes the grid fully opaque.
-                if (season.id == -1L) {
-                    (activity.binding.descriptionRow as ContentCardDescriptionRow).setVisibility(0)
-                    (activity.binding.episodes as HorizontalGridView).setVisibility(8)
-                    (activity.binding.grid as VerticalGridView).setAlpha(1.0f)
-                    // The background alpha copies the grid alpha, so both are 1 on the description
-                    // tab and 0 on a season tab.
-                    activity.binding.background.setAlpha((activity.binding.grid as VerticalGridView).alpha)
-                    activity.binding.headText.setText("")
-                } else {
-                    (activity.binding.descriptionRow as ContentCardDescriptionRow).setVisibility(8)
-                    (activity.binding.episodes as HorizontalGridView).adapter = ContentAdapter(
-                        season.videos?.list ?: emptyList<Any>(),
-                        VideoDetailHandler(activity, 1),
-                        2
-                    )
-                    (activity.binding.episodes as HorizontalGridView).setVisibility(0)
-                    (activity.binding.grid as VerticalGridView).setAlpha(0.0f)
-                    activity.binding.background.setAlpha((activity.binding.grid as VerticalGridView).alpha)
-                    // The header shows the season title here, while the description tab clears it.
-                    activity.binding.headText.setText(season.title)
-                }
+                // The strip still holds the previous season here, so its position is read before
+                // the adapter changes.
+                rememberEpisodePosition()
+                if (season.id == DESCRIPTION_TAB_ID) showDescription() else showEpisodes(season)
                 Unit
             }
         }
     }
+
+    /** Stores the selected episode of the season that the strip shows, if a season is open. */
+    private fun rememberEpisodePosition() {
+        val seasonId = shownSeasonId ?: return
+        val position = (activity.binding.episodes as HorizontalGridView).selectedPosition
+        // The position is negative while the strip has no selection.
+        if (position >= 0) {
+            episodePositions[seasonId] = position
+        }
+    }
+
+    /** Shows the description row, hides the episodes and makes the grid fully opaque. */
+    private fun showDescription() {
+        shownSeasonId = null
+        (activity.binding.descriptionRow as ContentCardDescriptionRow).setVisibility(0)
+        (activity.binding.episodes as HorizontalGridView).setVisibility(8)
+        (activity.binding.grid as VerticalGridView).setAlpha(1.0f)
+        // The background alpha copies the grid alpha, so both are 1 on the description tab and 0
+        // on a season tab.
+        activity.binding.background.setAlpha((activity.binding.grid as VerticalGridView).alpha)
+        activity.binding.headText.setText("")
+    }
+
+    /** Fills the episode strip from the season and returns to its last selected episode. */
+    private fun showEpisodes(season: SeriesSeason) {
+        (activity.binding.descriptionRow as ContentCardDescriptionRow).setVisibility(8)
+        val strip = activity.binding.episodes as HorizontalGridView
+        val episodes = season.videos?.list ?: emptyList<Any>()
+        strip.adapter = ContentAdapter(episodes, VideoDetailHandler(activity, 1), 2)
+        shownSeasonId = season.id
+        // A new adapter starts at the first episode. A position that no longer fits the list,
+        // for example after a reload, is ignored.
+        val position = episodePositions[season.id]
+        if (position != null && position in episodes.indices) {
+            strip.scrollToPosition(position)
+        }
+        strip.setVisibility(0)
+        (activity.binding.grid as VerticalGridView).setAlpha(0.0f)
+        activity.binding.background.setAlpha((activity.binding.grid as VerticalGridView).alpha)
+        // The header shows the season title here, while the description tab clears it.
+        activity.binding.headText.setText(season.title)
+    }
 }
